The repository can only upload one challenge at a time. When several challenges have been stored locally, for example while the device was offline, every caller has to loop over them and post each one itself. Each caller then has to decide on its own what to do with a missing entry in the list. We want the repository to upload a whole list of challenges in one call, in list order, and to tell the caller how many uploads it started. Single-challenge posting must keep sending exactly the same request body as today.

Today `postChallenge` builds a `JSONObject` inline. It puts four keys into it: "addedBy", "challenge", "date" and "waterpointId". It then hands the object to `postRequest.networkRequestWithHeaders` along with `CommunicationManager.CHALLENGE_URL` and the caller's `VolleyResponse`. The repository has no entry point that takes a list for the network side. On the storage side there is one: `insertChallenges` takes a `List<Challenge>` and passes it to `challengeDao.insertAll`. That asymmetry is the gap. Challenges can be saved in bulk but not sent in bulk.

The class comment is explicit that storing and posting are separate steps, and I want to keep that. A batch upload should therefore be its own method. It should not be folded into `insertChallenges`, and it should not trigger automatically on insert. The view model currently calls `challengeRepository.postChallenge(challenge, volleyResponse)` and nothing else on the network side. Whatever I add must leave that call compiling and behaving exactly as it does now.

The first design question is the wire format. One option is to wrap all the challenges into a single request, say a JSON array, and send it once. That would be cheaper on the network. But the endpoint behind `CHALLENGE_URL` is probably built to accept one challenge object per request, because that is the only shape the client has ever sent it. Changing the body to an array would change a protocol the server relies on. So the batch method sends one request per challenge, using exactly the payload the single method builds. The server sees nothing new.

That points to pulling the payload construction out of `postChallenge` into a private helper that both paths use. I also move the four key strings into named constants next to `TAG`. The existing comment says the keys are set by hand on purpose, so that renaming a `Challenge` field does not change the request body. Constants keep that property: the strings stay literal, with the same spelling, including "waterpointId" with its lower-case p. They also give that explanatory comment a single natural home instead of leaving it buried in the method body. The comment travels with the constants, so it stays true.

The error handling in the payload builder has to stay as it is. If `put` throws a `JSONException`, the code only logs "JSON Payload for challenge NOT valid ... " plus the message. The request still goes out with whatever keys were added before the failure. The comment in the catch block documents that, and it is not part of what this task asks to change. So the helper catches, logs with the same text and returns the partially filled object. Its doc comment states that the caller still sends it. The batch path inherits the same behaviour per challenge, which keeps the two paths consistent.

For the batch method I considered how it should report back. `VolleyResponse` is an interface defined elsewhere and I should not guess at its methods. Wrapping it to count successes or failures is therefore off the table. The same callback is handed to every request, so the caller's existing handling fires once per response, as it would if the caller looped itself. What the repository can say with certainty is how many requests it started. The method returns that count as an `int`. A caller can then, for instance, show "uploading 3 challenges" or compare the count against the responses it receives.

On edge cases, a null list or an empty list sends nothing and returns 0, rather than throwing a `NullPointerException` from the for-each. A null entry inside the list is skipped and not counted. Calling `postChallenge` on it would throw inside the payload builder on `challenge.getAddedBy()`, which is not a `JSONException`, so it would escape the catch. That would abort the whole batch partway through, after some requests had already gone out, and the caller would not know how many. Skipping keeps the order of the remaining entries and makes the returned count exact. Only challenges that produced a request are counted.

Take a list of three challenges where the middle element is null. Under the present code the caller has to write its own loop, and a naive loop throws on the second element after the first request is already queued. Under the new method the first and third challenges are each posted with their own four-key body, the null is skipped, and the method returns 2. With an empty list, the call returns 0 and no request is queued.

Now take a single challenge passed to `postChallenge`. Today it produces a body with the keys addedBy, challenge, date and waterpointId, filled from the corresponding getters. After the change the same call goes through the helper and produces the same four keys, in the same order of insertion, with the same values. It still posts to `CHALLENGE_URL` with the same `VolleyResponse`. Nothing the view model observes differs.

Order matters in one respect. The batch method posts in list order, so requests are enqueued in that order. I do not claim they complete in that order, because Volley may run them concurrently. The doc comment says "in list order", which is what the loop guarantees, and does not promise anything about responses.

Nothing outside this class needs to change for the feature to exist. The view model could gain a pass-through for `postChallenges` later, but that belongs to another file. The DAO is untouched, and so is the network layer. The class comment currently says only that inserting sends nothing. I extend it to mention that a list can be uploaded in one call, while keeping the statement that storing and posting stay separate.

A test should pin down the following. `postChallenge` still calls `networkRequestWithHeaders` once, with `CHALLENGE_URL`, a body whose keys are exactly the four literal strings and the caller's response object. `postChallenges` with a mixed list calls it once per non-null element, in order, and returns that count. Null and empty lists return 0 with no calls. A mocked `POSTRequest` would be needed, which probably means injecting it through a test seam or constructing the repository with the application controller stubbed. That setup still has to be checked against how the tests are run.

I keep `TAG`, the log texts and every public method signature unchanged. The new public method is additive. The constants and the helper are private, so no other code can come to depend on them by accident.

@@ -19,11 +19,19 @@
 
 /**
  * Wraps the challenge DAO and the challenge upload. Storing locally and posting to the server are
- * separate steps, so inserting here sends nothing.
+ * separate steps, so inserting here sends nothing. Challenges can be uploaded one at a time or as a
+ * list; a list is sent as one request per challenge, with the same body a single upload uses.
  */
 public class ChallengeRepository {
 
     private static final String TAG = ChallengeRepository.class.getSimpleName();
+
+    // Request body keys for the challenge endpoint. They are set by hand, so renaming a Challenge
+    // field does not change the request body. Note "waterpointId" with a lower-case p.
+    private static final String KEY_ADDED_BY = "addedBy";
+    private static final String KEY_CHALLENGE = "challenge";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_WATER_POINT_ID = "waterpointId";
 
     private WmaaspDatabase wmaaspDatabase;
     private ChallengeDao challengeDao;
@@ -104,22 +112,57 @@
      * @param volleyResponse volley response
      */
     public void postChallenge(Challenge challenge, VolleyResponse volleyResponse) {
-        // Keys are set by hand, so renaming a Challenge field does not change the request body.
-        // Note "waterpointId" with a lower-case p.
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("addedBy", challenge.getAddedBy());
-            payload.put("challenge", challenge.getChallenge());
-            payload.put("date", challenge.getDate());
-            payload.put("waterpointId", challenge.getWaterpointId());
-
-        } catch (JSONException e) {
-            // On a JSONException the error is only logged, and the request still goes out with the
-            // keys added before the failure.
-            Log.e(TAG, "JSON Payload for challenge NOT valid ... " + e.getMessage());
-        }
+        JSONObject payload = buildChallengePayload(challenge);
 
         // Send request to server
         postRequest.networkRequestWithHeaders(CommunicationManager.CHALLENGE_URL, payload, volleyResponse);
     }
+
+    /**
+     * Post network requests to send several added challenges to the server. The endpoint takes one
+     * challenge per request, so one request is sent for each challenge, in list order, and every
+     * request reports to the same volley response. Null entries are skipped and not counted.
+     *
+     * @param challenges     added challenges
+     * @param volleyResponse volley response shared by all requests
+     * @return the number of requests sent, 0 for a null or empty list
+     */
+    public int postChallenges(List<Challenge> challenges, VolleyResponse volleyResponse) {
+        if (challenges == null || challenges.isEmpty()) {
+            return 0;
+        }
+
+        int sent = 0;
+        for (Challenge challenge : challenges) {
+            if (challenge == null) {
+                continue;
+            }
+            postChallenge(challenge, volleyResponse);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Build the request body for one challenge.
+     *
+     * On a JSONException the error is only logged, and the object is returned with the keys added
+     * before the failure, so the request still goes out with a partial body.
+     *
+     * @param challenge the challenge to send
+     * @return the request body
+     */
+    private JSONObject buildChallengePayload(Challenge challenge) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(KEY_ADDED_BY, challenge.getAddedBy());
+            payload.put(KEY_CHALLENGE, challenge.getChallenge());
+            payload.put(KEY_DATE, challenge.getDate());
+            payload.put(KEY_WATER_POINT_ID, challenge.getWaterpointId());
+
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON Payload for challenge NOT valid ... " + e.getMessage());
+        }
+        return payload;
+    }
 }
